Every data-center record gets 10 attempts with 10 seconds after each, and this is fixed in the code. One failing record can hold up every later record on the single worker for 100 seconds. Apps and tests need to set the retry count and delay at startup, with the current values as the default.

Today retryTimes and retryInterval are final static constants of 10 and 10000. The loop in each queued Runnable makes up to retryTimes attempts and sleeps retryInterval after each failure. With one worker, the comment on the executor is right that a record being retried blocks everything behind it for up to 100 seconds. Nothing in the class lets a caller change that. An app with a slow or unreachable endpoint, or a test that wants a failure to finish quickly, has no way to shorten it.

Startup is the natural place for the setting, since init already configures the base URL and unique key. MainApplication calls the two-argument init. So I keep that method as it is and add a four-argument init that also takes the attempt count and the delay in milliseconds. It validates those values, delegates to the existing init, then stores them. A per-call option on send would have to be threaded through every caller, and a retry policy is a property of the sender, not of a single record. The fields become non-final and volatile, because they are written on the caller's thread and read on the daemon worker. The loop and Thread.sleep keep reading them by name. A change therefore applies to records still queued, and even to one that is in the middle of retrying.

The edge cases are in validation. A retryTimes below 1 would make the loop do nothing, so the record would silently never be sent. A negative interval would make Thread.sleep throw IllegalArgumentException inside run. That exception is not the InterruptedException being caught, so the task would die. I reject both in init with IllegalArgumentException, before anything is stored. The executor comment and the comment in run mention "10 attempts" and "a 10 s sleep", so both must now say these are defaults.

With init(url, key), a failing record still gets 10 attempts and sleeps 10000 ms after each, the same as now. With init(url, key, 3, 2000), a failing record is tried 3 times and blocks the queue for 6 seconds of sleep instead of 100. init(url, key, 0, 2000) throws. A test should pin the default path unchanged, plus the shortened retry count visible in the "Unable to send to dc" log lines and both rejections.

@@ -17,11 +17,11 @@
 
 public class DcSender {
     private final static String  LOG_TAG = "DcSender";
-    private final static int retryTimes = 10;
-    private final static long retryInterval = 10000;
+    private static volatile int retryTimes = 10;
+    private static volatile long retryInterval = 10000;
     /**
-     * With one worker, a record being retried holds up all later records, for up to 100 seconds of
-     * sleeps per record (10 attempts with 10 s after each).
+     * With one worker, a record being retried holds up all later records, for up to retryTimes *
+     * retryInterval of sleeps per record (by default 10 attempts with 10 s after each, 100 seconds).
      */
     private final static ExecutorService es = Executors.newSingleThreadExecutor(new DaemonThreadFactory());
     private static String baseUrl;
@@ -30,6 +30,22 @@
     public static void init(String baseUrl, String uniqKey) {
         DcSender.baseUrl = baseUrl;
         DcSender.uniqKey = uniqKey;
+    }
+
+    /**
+     * Like init(baseUrl, uniqKey), but also sets how many attempts each record gets and how many
+     * milliseconds to sleep after each failed attempt. Takes effect for records not yet finished.
+     */
+    public static void init(String baseUrl, String uniqKey, int retryTimes, long retryIntervalMillis) {
+        if (retryTimes < 1) {
+            throw new IllegalArgumentException("retryTimes must be at least 1: " + retryTimes);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        init(baseUrl, uniqKey);
+        DcSender.retryTimes = retryTimes;
+        DcSender.retryInterval = retryIntervalMillis;
     }
 
     /**
@@ -55,8 +71,8 @@
         es.execute(new Runnable() {
             public void run() {
                 // The first HttpUtil.get call that returns without throwing ends the task; each
-                // failure is logged and followed by a 10 s sleep. An interrupt only cuts one sleep
-                // short and the loop goes on.
+                // failure is logged and followed by a sleep of retryInterval ms (10 s by default).
+                // An interrupt only cuts one sleep short and the loop goes on.
                 for (int i = 0; i < retryTimes; i++) {
                     try {
                         HttpUtil.get(url);
